The start-up method of the match event screen does too much at once. It picks the address from the intent, logs it, keeps it, sets up the web view, spells out the page-load handling inline and finally loads the page. The same address is held in two variables, so it is easy to update one and miss the other. Make the method short enough to read at a glance, with a single holder for the address and each concern separate. Nothing may change for callers: same extras, addresses, web view settings, log output and progress dialog behaviour.

Today initData sets the title and then carries on through several unrelated jobs. It reads the intent, branches on ISLQ_JINQIU_EVENT to build an address, logs that address, stores it, tunes the web view settings, declares an anonymous WebViewClient with two overrides, and only at the very end calls loadUrl. The call that says what the screen is for sits farthest from the code that decides what to load, with the client body in between.

The more concrete awkwardness is that the address lives in two places. A local named url is declared without a value, filled in by one of two branches, passed to PalLog.d, copied into requestUrl, and then used again for loadUrl. The field gets the value but the load does not use it. If someone later adjusts requestUrl after the copy, the page loaded would still be the old one. The two overrides of the client also take a parameter called url, so one name stands for two different things inside the same method.

I want requestUrl to be the only holder. A private method, resolveRequestUrl, takes the intent and returns the address, and initData assigns the result once, then logs and loads that same field. With a return in each case, the unassigned local and the else branch are no longer needed. The score case stays inside the if, so the existing comment about a missing LQZB_XID keeps sitting directly above the code it explains and stays true.

Two example intents show that the result holds. With ISLQ_JINQIU_EVENT set to true and LQZB_XID set to 12345, the present code puts LQ_URL followed by 12345 in url, logs it, copies it and loads it; the new code returns LQ_URL followed by 12345, and that is what is stored, logged and loaded. With the flag absent and URL set to about:blank, getBooleanExtra falls back to false, so the present code takes the else branch and loads about:blank; the new code skips the if and returns about:blank.

The edge cases need the same care. When the flag is true and LQZB_XID is missing, concatenation yields LQ_URL followed by the text null, both now and afterwards, because I still concatenate the result of getStringExtra directly. When the flag is false and URL is missing, a null reference reaches PalLog.d and loadUrl in both forms. I am not taking the chance to change either outcome, since this is meant to be a pure restructuring and a different fallback would be a separate decision.

For the web view I move the settings, the scroll bars and both clients into setUpWebView, which runs after the address is logged and before loadUrl. That order matters: the client has to be in place before loading begins so that onPageStarted can show the dialog for the first page. The settings lines themselves do not need touching. Logging still comes before any web view setup, as it does now.

The anonymous client becomes a private inner class, ProgressWebViewClient. I could leave it inline in setUpWebView, but then the setup method would again be mostly callback bodies, and its single purpose, tying the progress dialog to page loading, would have no name. It has to be a non-static inner class because it calls showProgressDialog and dismissProgressDialog on the enclosing activity, just as the anonymous version does. The order inside each override stays too: the dialog call first, then super. The comment about links followed inside the view moves onto the class, where it describes the whole of it.

I considered lifting the extra names into constants, but each is read in exactly one place here, so that would add names without removing any repetition. The strings themselves must stay as they are. BFZBActivity points an intent at this screen and probably fills in some of these extras, though which ones it sets still has to be checked. Since the keys, the false default and the resulting addresses do not move, it needs no adjustment. All the new members are private, so nothing outside gains a dependency on them.

A test worth having would start the activity with the flag true and an identifier, with the flag true and no identifier, and with only URL set, and compare the address handed to the web view in each case. A second one would drive the client's start and finish callbacks twice in a row and confirm that the dialog is shown on each start and dismissed on each finish, which pins down the behaviour for followed links as well as for the first page.

@@ -38,44 +38,30 @@
 	protected void initData() {
 		setTitleLeftButtonVisibility(true);
 		setCenterTitle(R.string.jinqiu_event);
-		Intent intent = getIntent();
-		
-		boolean isLQEvent = intent.getBooleanExtra(
-				"ISLQ_JINQIU_EVENT", false);
-		String url;
+		requestUrl = resolveRequestUrl(getIntent());
+		PalLog.d("url",requestUrl);
+		setUpWebView();
+		webView.loadUrl(requestUrl);
+	}
+
+	private String resolveRequestUrl(Intent intent) {
+		boolean isLQEvent = intent.getBooleanExtra("ISLQ_JINQIU_EVENT", false);
 		// A missing LQZB_XID extra is appended as the text null, because string concatenation
 		// turns a null reference into "null".
 		if (isLQEvent) {
-			String xid = intent
-					.getStringExtra("LQZB_XID");
-			url = LQ_URL + xid;
-		} else {
-			url = intent.getStringExtra("URL");
+			return LQ_URL + intent.getStringExtra("LQZB_XID");
 		}
-		PalLog.d("url",url);
-		requestUrl = url;
+		return intent.getStringExtra("URL");
+	}
+
+	private void setUpWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);/*设置webview支持js脚本;*/
 		webSettings.setSupportZoom(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // The dialog is shown on every page start, including links followed inside the view, and
-        // dismissed on each finish.
-        webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dismissProgressDialog();
-				super.onPageFinished(view, url);
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				showProgressDialog();
-				super.onPageStarted(view, url, favicon);
-			}
-		});
-		webView.loadUrl(url);
+		webView.setWebViewClient(new ProgressWebViewClient());
 	}
 	
 	@Override
@@ -85,4 +71,20 @@
 	@Override
 	protected void setListener() {
 	}
+
+	// The dialog is shown on every page start, including links followed inside the view, and
+	// dismissed on each finish.
+	private class ProgressWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dismissProgressDialog();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgressDialog();
+			super.onPageStarted(view, url, favicon);
+		}
+	}
 }
